The guide overlay copes with a missing or empty hole, but two other bad cases get through. A hole that lies wholly outside the box is squashed to zero width or height, so the step masks everything and highlights nothing. A step that prefers its bubble above the hole can also push the bubble past the bottom of the box when there is no room on either side, which takes the primary button out of reach. An off-box hole should get the same default central area as an empty one, and the bubble should stay inside the box, even if it then covers part of the hole. Partly visible holes should be highlighted as before.

The present code validates the hole and then clamps it, and that order is the cause of the first problem. `finalHole` takes `contentShift` when its height and width are positive and otherwise uses `fallbackHole`. Only afterwards are the four edges coerced into the box. A hole of perfectly good size that sits outside the box therefore passes the check and loses its area one step later. The existing comment even admits that such a hole can clamp down to zero width or height, but nothing reacts to it.

Take a box 400px wide and 800px high, and a shifted hole with left 450, right 550, top 300 and bottom 400. Its width and height are both 100, so it is accepted, and then `l` and `r` both become 400 while `t` is 300 and `b` is 400. The hole has no width left, and the masks cover the whole box. With the new lines the same hole is clamped first, its width comes out as 0, and `fallbackHole` is used instead. The user then gets the ordinary central band, just as for a missing hole.

The smallest reliable fix is to clamp first and check afterwards. Adding an overlap test in front of the present check would also work, but it would state the box limits twice, once for the test and once for the clamp. I prefer a small private helper, `visiblePartOrNull`, which returns the clamped rectangle or null when nothing of it remains. The elvis operator that already selects the fallback can then stay as it is.

A single check after clamping must still catch everything that the earlier one caught. Clamping never reverses the order of two edges, so an empty hole stays empty, and an inverted one ends up inverted or empty. Neither has a positive width and height, so both still lead to the fallback. An edge that is NaN passes through `coerceIn` unchanged, and the comparison with `0f` is then false, so that case also reaches the fallback, as it does today.

Holes that are only partly inside the box must not change. A hole from 350 to 450 across the same 400px box gives `l` = 350 and `r` = 400 both today and with the helper. I deliberately set no minimum visible size, because any threshold above zero would alter steps that currently show a narrow but real highlight. The fallback is a fixed central band, so it needs no clamping of its own, and `l`, `t`, `r` and `b` can be read straight from `finalHole`.

The second problem is in the vertical placement of the bubble. The branch that tries below first checks `below + bubbleHeightPx` against the box height less 24dp, and otherwise moves up to no less than 16dp. The branch that tries above first has no matching check: when `above` is under 24dp, it returns `b + gapPx` whatever the value of `b`. For a tall hole that reaches the bottom of the box, this puts the bubble outside.

With density 1, an 800px high box and a hole from `t` = 100 to `b` = 800, `above` is 100 - 12 - 132 = -44. The present result is therefore 812, which is below the bottom edge, and the button goes with it. Tapping a mask piece runs the same `onPrimary`, but a hole that fills the box leaves no mask piece to tap, so the user could be stuck on the step. The new lines limit the position to 800 - 24 - 132 = 644, and the estimated bubble then ends at 776.

I express that limit as `lowestTopPx`, which is never smaller than the 16dp top margin, so that a very short box does not produce a negative position. In the case above the bubble overlaps the hole, and I accept that, because a partly covered highlight is better than an unreachable button. The alternative is to jump to the top margin, as the other branch does, but staying near the lower end keeps the bubble closest to where this branch already wants it. When there is room below, nothing moves: `b` = 400 still gives 412.

The 16dp and 24dp margins now get names, because both branches need them and the new limit has to agree with the existing check for space below. The comparison in the branch that tries below first keeps its meaning and its results. One limitation remains: `bubbleHeightPx` is a fixed 132dp estimate, so a bubble with a much longer body could still run past the bottom. Solving that would require measuring the content, which is a larger change than this one.

The header comment has to say that a hole wholly outside the box also leads to the central band, and that the bubble is kept within the box. A test should pin down a hole beyond each of the four sides, a partly visible hole that keeps its clamped edges, and an empty hole. For the bubble, it should cover the step that prefers above with `b` at 400 and at 800, expecting 412 and 644 at density 1 in an 800px high box with too little room above.

@@ -1,11 +1,12 @@
 /*
  * Draws a guide step other than A over a box. It resolves the hole rectangle first: it shifts the
- * hole by the host's window origin when host coordinates are attached, and it falls back to a
- * fixed central band when the hole is missing or empty. The hole is then clamped to the box. Up to
- * four mask pieces are laid around it (a full-width top strip, left and right pieces within the
- * hole's band, and a full-width bottom strip), and each runs onPrimary when tapped. A bubble with
- * the title, body and primary button goes below or above the hole, centred on it within side
- * margins, and absorbs its own clicks.
+ * hole by the host's window origin when host coordinates are attached, and clamps it to the box.
+ * It falls back to a fixed central band when the hole is missing, empty or wholly outside the box.
+ * Up to four mask pieces are laid around it (a full-width top strip, left and right pieces within
+ * the hole's band, and a full-width bottom strip), and each runs onPrimary when tapped. A bubble
+ * with the title, body and primary button goes below or above the hole, centred on it within side
+ * margins, and absorbs its own clicks. When neither side has room, the bubble overlaps the hole
+ * rather than leaving the box.
  */
 package com.elvaria.jalderel.pages
 
@@ -81,15 +82,13 @@
             }
         }
 
-        // A rectangle with zero or negative width or height, including an inverted one, is
-        // replaced by the fallback.
-        val finalHole = contentShift?.takeIf { it.height > 0f && it.width > 0f } ?: fallbackHole
-        // Clamping keeps the edge order because the width and height are positive here, though a
-        // hole lying wholly outside the box can clamp down to zero width or height.
-        val l = finalHole.left.coerceIn(0f, wPx)
-        val t = finalHole.top.coerceIn(0f, hPx)
-        val r = finalHole.right.coerceIn(0f, wPx)
-        val b = finalHole.bottom.coerceIn(0f, hPx)
+        // A hole with no visible area in the box, whether empty, inverted or wholly outside, is
+        // replaced by the fallback, which already lies inside the box.
+        val finalHole = contentShift?.let { visiblePartOrNull(it, wPx, hPx) } ?: fallbackHole
+        val l = finalHole.left
+        val t = finalHole.top
+        val r = finalHole.right
+        val b = finalHole.bottom
 
         val leftW = with(density) { l.toDp() }
         val topH = with(density) { t.toDp() }
@@ -132,6 +131,11 @@
         val bubbleWidthPx = with(density) { 300.dp.toPx() }
         val bubbleHeightPx = with(density) { 132.dp.toPx() }
         val gapPx = with(density) { 12.dp.toPx() }
+        val topMarginPx = with(density) { 16.dp.toPx() }
+        val bottomMarginPx = with(density) { 24.dp.toPx() }
+        // The lowest bubble top that still keeps the estimated bubble inside the box; in a very
+        // short box the top margin wins.
+        val lowestTopPx = maxOf(topMarginPx, hPx - bottomMarginPx - bubbleHeightPx)
         val holeCenterX = (l + r) / 2f
 
         // 气泡优先放在首选一侧，空间不够时换到另一侧
@@ -140,13 +144,15 @@
                 // With density 1 and an 800px height, b = 600 gives 612, and since 744 < 776 it
                 // stays below; b = 700 gives 844, so it moves above, to no less than 16.
                 val below = b + gapPx
-                if (below + bubbleHeightPx < hPx - with(density) { 24.dp.toPx() }) below
-                else maxOf(with(density) { 16.dp.toPx() }, t - gapPx - bubbleHeightPx)
+                if (below + bubbleHeightPx < hPx - bottomMarginPx) below
+                else maxOf(topMarginPx, t - gapPx - bubbleHeightPx)
             } else {
                 val above = t - gapPx - bubbleHeightPx
-                // When there is no room above, it goes below the hole without checking the bottom
-                // margin.
-                if (above < with(density) { 24.dp.toPx() }) b + gapPx else maxOf(with(density) { 16.dp.toPx() }, above)
+                // When there is no room above, it goes below the hole, but no lower than
+                // lowestTopPx, so the primary button stays reachable. With density 1 and an 800px
+                // height, b = 400 gives 412, and b = 800 gives 644, which overlaps the hole.
+                if (above < with(density) { 24.dp.toPx() }) minOf(b + gapPx, lowestTopPx)
+                else maxOf(topMarginPx, above)
             }
 
         // With density 1 and a 400px width, maxLeft is 88; at 300px width, maxLeft would be -12,
@@ -187,4 +193,19 @@
             GuidePillButton(primaryLabel, onPrimary)
         }
     }
+
+    /**
+     * 取留孔落在盒子内的部分；没有可见面积时返回 null。
+     */
+    private fun visiblePartOrNull(hole: Rect, boxWidth: Float, boxHeight: Float): Rect? {
+        val visible = Rect(
+            left = hole.left.coerceIn(0f, boxWidth),
+            top = hole.top.coerceIn(0f, boxHeight),
+            right = hole.right.coerceIn(0f, boxWidth),
+            bottom = hole.bottom.coerceIn(0f, boxHeight),
+        )
+        // Clamping never reverses the edge order, so an empty or inverted hole fails this check
+        // too, and so does one with a NaN edge.
+        return visible.takeIf { it.width > 0f && it.height > 0f }
+    }
 }
